The file picker shows entries in whatever order the browse or search task hands them back. Folders are mixed in with files, and names come in no predictable order. Finding the right file in a large download folder or in Dropbox search results means scanning the whole list.

The list should put folders first, followed by files in case-insensitive name order by default. The options menu should also let the user order files by size, largest first. The choice should survive recreation of the picker and carry into the subfolders and search pages it opens.

Today every list the picker shows goes through showFiles. A device or Dropbox listing reaches it via onFilesLoaded, and a non-empty Dropbox search reaches it via onSearchResults. showFiles stores the incoming ArrayList in files and hands that list to a new ItemListAdapter unchanged. Whatever order FileBrowseTask or DropboxSearchTask produced is the order the user sees, and nothing in the picker imposes one.

That is the weakness I want to address. A folder with a few dozen entries has its subfolders scattered among the files. Because a plain string comparison, if the tasks do one at all, would put "Zeta.doc" before "alpha.doc", even a sorted source would look odd. Users also hunting for the big attachment they just downloaded have no way to bring it to the top.

The natural place to impose order is showFiles itself, since it is the single funnel for both callbacks. I sort the entries there, with folders always ahead of files. Within each group the default is a case-insensitive comparison of getDisplayName. When the user picks size order, files with different getSize values go largest first, and ties fall back to the name. Folders stay in name order in both modes, because a folder's size is not meaningful in either storage.

One subtlety matters. FileBrowseTask keeps a cache, which is why returnUri and the refresh handler both call FileBrowseTask.clearCache. The list the task hands over may well be the cached object. Sorting it in place could silently reorder data the task still holds. So sortEntries copies the entries into a new ArrayList before calling Collections.sort, and files points at the sorted copy. Collections.sort is stable, so entries that compare equal keep the delivered order, and the result is deterministic.

The click handler indexes files with the row id and has a comment insisting rows and files stay in the same order. The context menu handlers go through getListAdapter().getItem(info.position) instead. Both stay correct because the adapter is built from exactly the sorted list that files now holds. I never sort one without rebuilding the other. That is also why changing the order on a visible list reassigns files and sets a fresh ItemListAdapter together, rather than sorting behind the adapter's back.

To change the order at runtime, I add two checkable items in one radio group to the options menu, next to the refresh item. They reuse the existing Menu API the file already works with. I give them the ids 20 and 21, which cannot collide with the context menu's 10 in practice. They also cannot collide with ViewIds.menu_refresh, which is a resource id. The titles are plain strings for now, because there are no matching resources to reference. When the menu is built, the item matching the current sortOrder is checked. On selection the handler marks the chosen item and calls applySortOrder.

applySortOrder does nothing if the order is unchanged. Otherwise it records the new order and re-sorts only when a non-empty list is already on screen. While a load or search is still running, files is null or stale, and the loading sign is up. The callback's pass through showFiles applies the new order when it arrives, so there is nothing to do early. Re-sorting does not go through showFiles itself. That would call removeLoadingHeader and reset the divider a second time on a list that is already displayed, and I would rather not depend on those being idempotent.

Refresh needs no special handling. It calls loadFiles, the task calls onFilesLoaded, and that reaches showFiles with the current sortOrder. The empty-list paths, with the no_files and no_results signs, never reach showFiles, so they are untouched.

Persistence follows the pattern authenticated already uses. safeOnSaveInstanceState2 writes the order under "sort_order". safeOnCreate2 prefers the saved value and otherwise falls back to an intent extra of the same name, defaulting to name order. browseFolder puts the current order into the intent it starts, next to folderPath, search_query and is_authenticated. That way a subfolder or a search results page opens in the order the user chose one level up. Any value other than size order is normalised to name order on creation, so a stray extra cannot leave the menu and the comparator disagreeing.

I considered sorting inside the tasks instead. Those classes serve other callers through their listener interfaces, and the order is a presentation choice of this screen. The tasks also know nothing of the picker's menu or saved state, so keeping it here is simpler and local. I also considered leaving Dropbox search results in relevance order. But the search results page already shows a list of the same FileItem rows, and users who choose an order expect it everywhere. Keeping one funnel keeps the behaviour uniform.

A null display name is possible; the context menu code guards against an empty one. The name comparison therefore handles null explicitly and puts unnamed entries after named ones, rather than throwing from inside Collections.sort. getSize is compared with plain relational operators, as the existing large-file check does, so I do not assume more about its type than that.

Take a device listing delivered as b.txt of 2 MB, then the folder Music, then a.pdf of 12 MB. Today the rows appear exactly in that order. In name order the rows become Music, a.pdf, b.txt. In size order they become Music, a.pdf, b.txt as well, since a.pdf is the larger file. If b.txt were 20 MB, size order would give Music, b.txt, a.pdf. Now take two files Zeta.doc of 100 bytes and alpha.doc of 300 bytes. Name order gives alpha.doc then Zeta.doc because the comparison ignores case. Size order also gives alpha.doc first, as the larger of the two.

A test should pin down several things. Folders precede files under both orders. Name comparison ignores case, and null names sort last. Equal sizes fall back to name order. Re-sorting a displayed list keeps clicks mapped correctly: after switching to size order, clicking row 1 must choose the entry now shown in row 1, not the one the task delivered at index 1. Finally, the order survives saveInstanceState and reaches child pickers through the intent extra.

Callers of this class see only additive changes. browseFolder's signature is unchanged, the result intent and the code 33 handshake are unchanged, and chooseEntry, returnUri, isSearchMode and loadFiles keep their behaviour for the helper classes that call them. The visible differences are the new default ordering of every list, the two new options menu items, and the new "sort_order" extra and saved-state key.

@@ -5,7 +5,8 @@
  * through every open level. In Dropbox mode, safeOnResume2 stores credentials after linking and
  * runs VerifyLinkTask when the picker is not yet authenticated. It then starts DropboxSearchTask
  * or FileBrowseTask, and their callbacks fill the list. Clicks, context menu items and the refresh
- * option lead to chooseEntry, content viewing or a reload.
+ * option lead to chooseEntry, content viewing or a reload. Every list is shown folders first,
+ * then files by name or by size, as chosen from the options menu.
  */
 package com.melnofen.android.learn.activity;
 
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class FilePickerActivity extends BaseListActivity implements FileBrowseListener, DropboxSearchListener {
 
@@ -91,6 +94,20 @@
 	 * skip VerifyLinkTask.
 	 */
 	boolean authenticated = false;
+
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_SIZE = 1;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = 20;
+	private static final int MENU_SORT_BY_SIZE = 21;
+
+	/**
+	 * Order in which the list is shown. Folders always come first; files follow by name or, for
+	 * SORT_BY_SIZE, largest first. It is saved with the instance state and passed to child
+	 * pickers.
+	 */
+	int sortOrder = SORT_BY_NAME;
 
 	private AppPreferences prefs;
 
@@ -118,6 +135,16 @@
 			authenticated  = savedInstanceState.getBoolean("is_authenticated");
 		} else {
 			authenticated = getIntent().getBooleanExtra("is_authenticated",false);
+		}
+
+		// The sort order is restored the same way: saved state first, then the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey("sort_order")) {
+			sortOrder = savedInstanceState.getInt("sort_order");
+		} else {
+			sortOrder = getIntent().getIntExtra("sort_order", SORT_BY_NAME);
+		}
+		if (sortOrder != SORT_BY_SIZE) {
+			sortOrder = SORT_BY_NAME;
 		}
 
 		// Nothing in this class assigns mode, so at its default of 0 the device storage root is
@@ -237,6 +264,7 @@
 	public void safeOnSaveInstanceState2(Bundle outState) {
 		// Saved so that safeOnCreate2 restores it ahead of the intent extra.
 		outState.putBoolean("is_authenticated", authenticated);
+		outState.putInt("sort_order", sortOrder);
 		super.safeOnSaveInstanceState2(outState);
 	}
 	
@@ -293,8 +321,69 @@
 	private void showFiles(ArrayList fileEntries) {
 		getListView().setDivider(getResources().getDrawable(DrawableIds.chalk_list_separator));
 		dataLoadHelper.removeLoadingHeader();
-		files = fileEntries;
+		files = sortEntries(fileEntries);
 		setListAdapter(new ItemListAdapter(files, this, LayoutIds.file_picker_list_item));
+	}
+
+	/**
+	 * Switches the list to the given order. Only a list already on screen is re-sorted here; a
+	 * load or search still running is sorted by showFiles when its callback arrives.
+	 */
+	final void applySortOrder(int order) {
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		if (files != null && !files.isEmpty()) {
+			// files and the adapter are replaced together, so row ids keep indexing into files.
+			files = sortEntries(files);
+			setListAdapter(new ItemListAdapter(files, this, LayoutIds.file_picker_list_item));
+		}
+	}
+
+	/**
+	 * Returns a sorted copy of the entries. The copy keeps a list the browse task may hold in its
+	 * cache from being reordered; Collections.sort is stable, so entries that compare equal keep
+	 * the order the task delivered.
+	 */
+	private ArrayList sortEntries(ArrayList fileEntries) {
+		ArrayList sorted = new ArrayList(fileEntries);
+		Collections.sort(sorted, new EntryComparator(sortOrder));
+		return sorted;
+	}
+
+	private static final class EntryComparator implements Comparator {
+		private final int order;
+
+		EntryComparator(int order) {
+			this.order = order;
+		}
+
+		public int compare(Object first, Object second) {
+			RemoteEntry firstEntry = ((FileItem) first).getFile();
+			RemoteEntry secondEntry = ((FileItem) second).getFile();
+			if (firstEntry.isDirectory() != secondEntry.isDirectory()) {
+				return firstEntry.isDirectory() ? -1 : 1;
+			}
+			// Folders are always ordered by name; files by size only when that order is chosen,
+			// with equal sizes falling back to the name.
+			if (order == SORT_BY_SIZE && !firstEntry.isDirectory()
+					&& firstEntry.getSize() != secondEntry.getSize()) {
+				return firstEntry.getSize() > secondEntry.getSize() ? -1 : 1;
+			}
+			return compareNames(firstEntry.getDisplayName(), secondEntry.getDisplayName());
+		}
+
+		private static int compareNames(String firstName, String secondName) {
+			// Entries without a name go after the named ones.
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
 	}
 
 	@Override
@@ -349,6 +438,8 @@
 			intent.putExtra("folderPath",folderPath);
 			intent.putExtra("search_query", query);
 			intent.putExtra("is_authenticated", authenticated);
+			// Child pickers open in the order chosen here.
+			intent.putExtra("sort_order", sortOrder);
 			startActivityForResult(intent,33);
 		}
 	}
@@ -432,6 +523,10 @@
 	@Override
 	protected void safeOnCreateOptionsMenu2(Menu menu) {
 		MenuHelper.getRefreshMenuItem(this, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, 0, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder == SORT_BY_SIZE ? MENU_SORT_BY_SIZE : MENU_SORT_BY_NAME).setChecked(true);
 		super.safeOnCreateOptionsMenu2(menu);
 	}
 
@@ -443,6 +538,10 @@
 			// also do before leaving or loading.
 			FileBrowseTask.clearCache();
 			loadFiles();
+		} else if (item.getItemId() == MENU_SORT_BY_NAME || item.getItemId() == MENU_SORT_BY_SIZE) {
+			// The radio group does not check the selected item by itself, so it is marked here.
+			item.setChecked(true);
+			applySortOrder(item.getItemId() == MENU_SORT_BY_SIZE ? SORT_BY_SIZE : SORT_BY_NAME);
 		} else {
 			return super.safeOnOptionsItemSelected2(item);
 		}
